Running a comparison tool over all submission pairs can stall for good. Each tool process has its error output piped, but nothing ever reads that pipe, so a tool that writes a lot of warnings can block forever. Meanwhile the thread waiting for the workers spins a CPU core and ignores interruption. Runs should always finish, waiting should be idle, and the collected tool output should stay the same.

Today every `ToolExecutor` starts the tool with `Runtime.getRuntime().exec(...)` and reads only `p.getInputStream()` until end of stream. The process's standard error is also a pipe, and this program never drains it. If a tool writes more to stderr than the operating system buffers, the tool blocks on that write and never closes stdout. The `in.read()` loop then never sees -1, and the worker never returns. The process is also never waited for after its output is read. In `processing`, the `while (!executor.isTerminated()) {}` loop spins at full speed on the calling thread until all workers are done. With one stuck worker, that means one core burns forever. The loop also never looks at the interrupt flag, so nothing can cancel it.

For the worker, I want the tool's stderr to go somewhere that can never fill up. Merging it into stdout with `redirectErrorStream` would be wrong: the merged text would end up in the results that SIMTool and SherlockTool parse. I will build the process with `ProcessBuilder` and send its error stream to this program's own stderr with `Redirect.INHERIT`. The argument array is the same one `exec` received, so summary paths containing spaces still arrive as single arguments. After stdout is drained, `p.waitFor()` reaps the process before the trimmed output is stored. If the worker is interrupted there, it kills the tool, restores the interrupt flag and contributes nothing. That matches how a failed pair with an `IOException` already contributes nothing.

For the waiting side, `awaitTermination` with an effectively unbounded timeout is the natural replacement, since `shutdown()` is already called just before. The thread sleeps instead of polling, and the existing guarantee still holds: when it returns normally, every worker has finished and the copy contains all results. If the caller's thread is interrupted, I call `shutdownNow()` so workers still sitting in `waitFor` are interrupted and their tools destroyed, then restore the flag and return what has been collected. `processing` declares no checked exceptions, so callers keep compiling unchanged. `TimeUnit` needs an import.

For example, with four submission folders that each hold a summary.txt and none historic, six tools run today and six trimmed outputs come back. After the change the same six strings come back in completion order, as before. The difference shows up when a tool prints, say, a megabyte of warnings to stderr. Today that pair never finishes and `processing` spins forever. With the redirect, the warnings appear on the console, the pair finishes, and the list again holds six entries.

One visible difference is that tool warnings now reach the console instead of being silently buffered. A test should pin down several things: a fake tool that writes heavily to stderr still yields its stdout line; pair count and trimming are unchanged; and interrupting the caller makes `processing` return with the interrupt flag set.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -39,11 +40,14 @@
 		@Override
 		public void run() {
 
+			Process p = null;
 			try {
 				// The two summary paths are added as arguments of their own, so spaces in them
-				// survive.
-				Process p = Runtime.getRuntime()
-						.exec( ArrayUtils.addAll( command, summary1.toString(), summary2.toString() ) );
+				// survive. The tool's error output goes to this program's error stream, so a
+				// tool that writes much of it cannot block on a full pipe.
+				p = new ProcessBuilder( ArrayUtils.addAll( command, summary1.toString(), summary2.toString() ) )
+						.redirectError( ProcessBuilder.Redirect.INHERIT )
+						.start();
 
 				InputStream in = p.getInputStream();
 				StringBuilder b = new StringBuilder();
@@ -54,11 +58,19 @@
 				}
 				in.close();
 
+				// Wait for the tool to exit so no process outlives its worker.
+				p.waitFor();
+
 				// Output is trimmed before it is stored. On `IOException` this pair contributes
 				// nothing, and the error is printed.
 				results.add(b.toString().trim());
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
+			} catch (InterruptedException e) {
+				// Stopped while waiting: kill the tool, keep the interrupt, and add nothing.
+				p.destroy();
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -105,8 +117,13 @@
 
 		executor.shutdown();
 
-		// Busy-waits until every worker has finished, so the copy below contains all results.
-		while (!executor.isTerminated()) {
+		// Blocks until every worker has finished, so the copy below contains all results. If
+		// this thread is interrupted, the workers are stopped and the results so far are returned.
+		try {
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 
 		return new ArrayList<String>(synchronizedList);
